The drawing screen says nothing when something goes wrong. If the picture cannot be loaded, the user gets a blank canvas with no explanation. Tapping save before the picture has arrived, or when the file cannot be written, appears to do nothing. Opening the screen without the url or id extra crashes it. In each of these cases the user should see a short message saying what failed. A screen opened without its extras should close without a result, and a failed save should leave the drawing open for another try. Successful saves must behave as they do now.

This screen depends on several steps that can each fail: reading the extras, loading the picture, getting a bitmap back from GraffitiView and writing it to a file. The present code handles only the success path of each one. The failures are either swallowed or, in the case of the extras, turned into a crash. The user is left guessing in front of a screen that does not react.

The extras come first. viewSetData assigns the result of getStringExtra directly to mUrl and mId. mId is a non-null String, and mUrl is presumably declared the same way, so a missing extra makes Kotlin's null check throw at the assignment. I want to read both values into nullable locals, and if either is null, show a message, finish and return before loadImage is reached. The caller then gets no result 66, which is right because nothing was drawn. I treat a missing id like a missing url, because a saved file returned without the id would leave the caller unable to match it to anything.

I only test for null there. An empty url passes the check today and goes on to Glide, and I leave that as it is, because such a load should fail and be reported by the load failure handling. An empty id is also still accepted and handed back unchanged. The adapter that creates an Intent for ScrawlActivity probably sets both extras, so its normal flow should not notice the new check.

The load is the next silent step. The SimpleTarget overrides only onResourceReady, so a broken address or a lost connection leaves the canvas empty with no word to the user. Overriding onLoadFailed on the same target is the natural hook, since Glide already reports the failure there. I considered finishing the activity at that point, but a network failure may be temporary and Glide can restart a failed request when the activity starts again. Leaving the screen open lets that later load still succeed.

The save button depends on the state of the load. The view receives its bitmap and its listener only in onResourceReady, so a save before that has no listener through which it could reach saveImage. I therefore need to know, when tv_save is tapped, whether the picture is there, and if not, why. Two booleans for ready and failed could contradict each other, so I prefer one nullable message: it starts as the loading text, becomes the failure text in onLoadFailed, and becomes null once setBitmap has been called. A null value means that saving is allowed. One small imprecision remains: while Glide retries after a failure, the text still says that loading failed until the bitmap arrives.

For example, take a user who taps save one second into a load that needs three seconds. Under the present lines, save() runs on a view without a listener and nothing comes back to the activity. With the new lines the user sees "图片正在加载，请稍候", and a tap after the load finishes calls save() as before. If the load fails instead, the failure is announced once when it happens, and a tap on save then gives "图片加载失败，无法保存".

The save itself has two silent exits. onSaved ignores a null bitmap, and saveImage does nothing when saveBitmap returns anything other than true. For the null bitmap I show a plain request to try again. For the failed write I look at Environment.getExternalStorageState() only after saveBitmap has failed, and use it to choose between an unavailable storage message and one that points to permission and free space. Checking the storage state up front would be riskier, because it could refuse a write that succeeds today.

As an example, take a timeStamp of 20240105_101500. If saveBitmap returns true, the result still carries the path ending in /DrawImage_20240105_101500.png together with mId, and the activity finishes with 66. If it returns false, the present lines do nothing, while the new ones show the message and keep the activity open. The next tap on save can then build a new file name and try again.

All the messages go through one small private helper. Glide delivers its callbacks to the target on the main thread, but I would have to check which thread GraffitiView uses to call onSaved. A Toast created on a thread without a Looper throws, so the helper wraps it in runOnUiThread, which runs immediately when it is already on the main thread. The texts are in Chinese because the app is, and they sit directly in the code so that the change stays within this class.

Tests should pin down that a launch without url, and one without id, finishes without a crash and without result 66. They should also check that a tap on save before the bitmap arrives does not call save() on the view, and that a tap after onResourceReady does. A load that fails first and succeeds later must allow saving again. Finally, a saveBitmap that returns false should leave the activity unfinished, and one that returns true should produce the same path and id extras as today.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -44,6 +46,11 @@
      * carries the same id the caller supplied.
      */
     lateinit var mId: String
+    /**
+     * Why saving is not possible at the moment, as a text for the user. It is null once the view
+     * has its bitmap and save listener.
+     */
+    private var mSaveBlockedTip: String? = "图片正在加载，请稍候"
 
 
     override fun getLayoutId(): Int {
@@ -59,8 +66,17 @@
 
 
     override fun viewSetData() {
-        mUrl = intent.getStringExtra("url")
-        mId = intent.getStringExtra("id")
+        val url: String? = intent.getStringExtra("url")
+        val id: String? = intent.getStringExtra("id")
+        // Without the url there is nothing to draw on, and without the id the caller could not
+        // match the result, so the screen closes without setting one.
+        if (url == null || id == null) {
+            showScrawlTip("图片信息缺失，无法打开")
+            finish()
+            return
+        }
+        mUrl = url
+        mId = id
 
         loadImage()
     }
@@ -80,6 +96,13 @@
             .asBitmap()
             .load(mUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // The activity stays open, because Glide may restart a failed request later and
+                // still deliver the bitmap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mSaveBlockedTip = "图片加载失败，无法保存"
+                    showScrawlTip("图片加载失败，请检查网络后重试")
+                }
+
                 // The view receives its bitmap and save listener only here, after the asynchronous
                 // load succeeds. Before this callback runs, it has neither.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -88,9 +111,12 @@
                             override fun onSaved(bitmap: Bitmap?) {
                                 if (bitmap != null) {
                                     saveImage(bitmap)
+                                } else {
+                                    showScrawlTip("图片保存失败，请重试")
                                 }
                             }
                         })
+                    mSaveBlockedTip = null
                 }
             })
     }
@@ -101,7 +127,7 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
         val filename = sdPicturesPath + "/DrawImage_" + timeStamp
         // If saveBitmap reports anything other than true, no result is set and the activity stays
-        // open.
+        // open, so the drawing is kept. The user is told and can try to save again.
         if (FileUtils.saveBitmap(filename, bitmap, Bitmap.CompressFormat.PNG, 100) == true) {
             val intent = Intent()
             // The base name handed to saveBitmap has no extension, so the returned path appends
@@ -110,6 +136,19 @@
             intent.putExtra("id", mId)
             setResult(66, intent)
             finish()
+        } else if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showScrawlTip("存储设备不可用，图片未保存")
+        } else {
+            showScrawlTip("图片保存失败，请检查存储权限和剩余空间")
+        }
+    }
+
+    /**
+     * Shows a short message. It may be called from any thread.
+     */
+    private fun showScrawlTip(tip: String) {
+        runOnUiThread {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -122,7 +161,14 @@
         // v may be null, in which case v?.id is null and no branch runs.
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.tv_save -> findViewById<GraffitiView>(R.id.gv_bitmap).save()
+            R.id.tv_save -> {
+                val tip = mSaveBlockedTip
+                if (tip == null) {
+                    findViewById<GraffitiView>(R.id.gv_bitmap).save()
+                } else {
+                    showScrawlTip(tip)
+                }
+            }
             R.id.img_undo -> findViewById<GraffitiView>(R.id.gv_bitmap).undo()
             R.id.img_clear -> findViewById<GraffitiView>(R.id.gv_bitmap).clear()
         }
